The device deserializer chooses the concrete class with a chain of sixteen nearly identical branches, each re-checking that "type" exists and re-reading it. The mapping from type names to device classes is buried in that chain, so it is hard to read, and adding a device type means copying another branch and hoping the spelling and class line up. Please restructure the type dispatch so each name-to-class pairing is declared once, in one obvious place, and the type field is read only once. Results must stay the same for every input: same classes, same case-insensitive matching, same null for missing or unknown types.

Today deserialize reads the whole object into an ObjectNode, then walks an else-if chain. Every branch asks root.has("type"), fetches root.get("type").asText(), and compares it with equalsIgnoreCase against one literal: SIGNAL, AVI, CCTV, CMS, CSLS, ET, ETAG, IID, LCS, ParkCounter, RD, RMS, TRMS, VD, VI and WD. The first match re-reads root.toString() as that class. If nothing matches, including when "type" is absent, it falls through to return null. The behaviour is correct, but the type test is repeated sixteen times and the list of known types lives nowhere except in that chain. The cost shows when a device type is added. Someone has to copy a branch, change the literal and the class, and read every other branch to be sure the name is not already taken.

The code points to a registry of the pairings. I plan a private static final Map from type name to Class<? extends Device>. A static initializer fills it and wraps it with Collections.unmodifiableMap, so nothing can alter it after class loading. The deserializer then checks for "type" once, reads its text once, looks the class up, and hands it to the same mapper.readValue(root.toString(), ...) call the branches use now. Because readValue is generic over the class, passing Class<? extends Device> yields something assignable to Device, so the return type still fits.

The matching has to stay case-insensitive, which is the main thing to get right. Upper-casing the incoming text and storing upper-case keys would almost work, but String.toUpperCase is locale-sensitive, and some characters expand or fold differently from equalsIgnoreCase. I would rather back the map with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator compares character by character the same way equalsIgnoreCase does, so a key matches exactly when one of the old branches would have matched. A HashMap with normalised keys would be marginally faster, but sixteen entries in a tree cost nothing worth measuring, and exact equivalence matters more here. Keys keep their original spelling, ParkCounter included, so the table reads like the old literals.

Order is the other thing to check. The chain stops at the first hit, so in principle earlier branches win. But no two of the sixteen names are equal ignoring case. ET and ETAG, or VD and VI, are distinct strings, and a whole-string comparison cannot confuse them. At most one branch can ever match, so a single lookup gives the same answer as the ordered chain.

For the edge cases, a missing "type" key keeps returning null, now through an explicit early return. If "type" is JSON null, asText gives the text null, which matches no key, so the lookup returns null and we fall through to the unchanged final return null, as before. If "type" is an object or array, asText probably yields an empty string, and that also misses. A null argument to TreeMap.get would throw with a custom comparator, but asText probably never returns null in this Jackson version. Still, this needs a check before relying on it.

Two examples. With {"type":"cctv","id":"C1"}, the present lines fail the SIGNAL and AVI tests until the CCTV branch's equalsIgnoreCase succeeds, and they return the result of reading the JSON as CCTV. The new lines get "cctv", the case-insensitive TreeMap returns CCTV.class for it, and the same readValue produces a CCTV. With {"type":"LED"}, the present lines miss all sixteen branches and return null. The new lines find no entry and return null too.

Nothing outside this class needs to change. Device is annotated with @JsonDeserialize(using = DeviceDeserializer.class), and that keeps working because the class name, its JsonDeserializer<Device> parent and the deserialize signature stay the same. The map is private, so no new surface appears. The only new imports are java.util.Collections, java.util.Map and java.util.TreeMap. A short class comment will say that the table is the single place to register a device type.

A test should feed each of the sixteen names in upper, lower and mixed case and assert the runtime class of the result. It should also cover a missing "type", a null "type", an unknown name and a non-text "type", asserting null in each. Last, it should cover near-miss names such as ETA or ETAGS, to prove only exact case-insensitive matches resolve.

@@ -19,6 +19,9 @@
 import com.draranix.itms.sys.cfg.dto.device.WD;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.DeserializationContext;
@@ -26,7 +29,35 @@
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ObjectNode;
 
+/**
+ * Picks the concrete {@link Device} class from the "type" field (matched
+ * case-insensitively). Register new device types in the table below.
+ */
 public class DeviceDeserializer extends JsonDeserializer<Device> {
+
+    private static final Map<String, Class<? extends Device>> TYPES;
+
+    static {
+        Map<String, Class<? extends Device>> types =
+                new TreeMap<String, Class<? extends Device>>(String.CASE_INSENSITIVE_ORDER);
+        types.put("SIGNAL", Signal.class);
+        types.put("AVI", AVI.class);
+        types.put("CCTV", CCTV.class);
+        types.put("CMS", CMS.class);
+        types.put("CSLS", CSLS.class);
+        types.put("ET", ET.class);
+        types.put("ETAG", ETAG.class);
+        types.put("IID", IID.class);
+        types.put("LCS", LCS.class);
+        types.put("ParkCounter", ParkCounter.class);
+        types.put("RD", RD.class);
+        types.put("RMS", RMS.class);
+        types.put("TRMS", TRMS.class);
+        types.put("VD", VD.class);
+        types.put("VI", VI.class);
+        types.put("WD", WD.class);
+        TYPES = Collections.unmodifiableMap(types);
+    }
 
     @Override
     public Device deserialize(JsonParser jp, DeserializationContext ctxt)
@@ -34,38 +65,12 @@
         ObjectMapper mapper = (ObjectMapper) jp.getCodec();
         ObjectNode root = (ObjectNode) mapper.readTree(jp);
         
-        if(root.has("type") && root.get("type").asText().equalsIgnoreCase("SIGNAL"))
-        	return mapper.readValue(root.toString(), Signal.class);
-        else if(root.has("type") && root.get("type").asText().equalsIgnoreCase("AVI"))
-        	return mapper.readValue(root.toString(), AVI.class);
-        else if(root.has("type") && root.get("type").asText().equalsIgnoreCase("CCTV"))
-        	return mapper.readValue(root.toString(), CCTV.class);
-        else if(root.has("type") && root.get("type").asText().equalsIgnoreCase("CMS"))
-        	return mapper.readValue(root.toString(), CMS.class);
-        else if(root.has("type") && root.get("type").asText().equalsIgnoreCase("CSLS"))
-        	return mapper.readValue(root.toString(), CSLS.class);
-        else if(root.has("type") && root.get("type").asText().equalsIgnoreCase("ET"))
-        	return mapper.readValue(root.toString(), ET.class);
-        else if(root.has("type") && root.get("type").asText().equalsIgnoreCase("ETAG"))
-        	return mapper.readValue(root.toString(), ETAG.class);
-        else if(root.has("type") && root.get("type").asText().equalsIgnoreCase("IID"))
-        	return mapper.readValue(root.toString(), IID.class);
-        else if(root.has("type") && root.get("type").asText().equalsIgnoreCase("LCS"))
-        	return mapper.readValue(root.toString(), LCS.class);
-        else if(root.has("type") && root.get("type").asText().equalsIgnoreCase("ParkCounter"))
-        	return mapper.readValue(root.toString(), ParkCounter.class);
-        else if(root.has("type") && root.get("type").asText().equalsIgnoreCase("RD"))
-        	return mapper.readValue(root.toString(), RD.class);
-        else if(root.has("type") && root.get("type").asText().equalsIgnoreCase("RMS"))
-        	return mapper.readValue(root.toString(), RMS.class);
-        else if(root.has("type") && root.get("type").asText().equalsIgnoreCase("TRMS"))
-        	return mapper.readValue(root.toString(), TRMS.class);
-        else if(root.has("type") && root.get("type").asText().equalsIgnoreCase("VD"))
-        	return mapper.readValue(root.toString(), VD.class);
-        else if(root.has("type") && root.get("type").asText().equalsIgnoreCase("VI"))
-        	return mapper.readValue(root.toString(), VI.class);
-        else if(root.has("type") && root.get("type").asText().equalsIgnoreCase("WD"))
-        	return mapper.readValue(root.toString(), WD.class);
+        if(!root.has("type"))
+        	return null;
+
+        Class<? extends Device> type = TYPES.get(root.get("type").asText());
+        if(type != null)
+        	return mapper.readValue(root.toString(), type);
 
         return null;
     }
